An asset or file play call can go unanswered. If its sound is replaced by another play on the same path, or ended early by stop, release or activity detach, its callback never fires, so a caller waiting for the end waits forever. playAsset without an activity is equally silent, and a playback failure is reported as normal completion. Every tracked playback should be answered exactly once, after its player is released: null success when it completes or is cut short, an error when it fails. playAsset without an activity should report an error. Exceptions thrown during setup should still reach the caller.

The players map holds only a MediaPlayer per path. The callback of a play call lives nowhere but inside the completion listener that playAsset, playFile, playAssetAt and playFileAt each attach. The answer therefore depends on that one listener firing, and any other way for a player to end loses it.

There are several such ways. stopAndReleasePlayer stops the player, releases it and removes the entry, and a released MediaPlayer delivers no further events. stop() does the same for all entries and then clears the map. The comment in playAsset even says that the replaced player's completion callback never fires. For a caller that waits for the end of a sound, this is a wait that never finishes.

Failures have the opposite problem, because they are answered wrongly. None of the four methods sets an OnErrorListener, and MediaPlayer is documented to call the OnCompletionListener when an error occurs and no error listener handles it. A sound that breaks off halfway therefore runs callback?.success(null), exactly like a sound that played to its end.

Take playFile called twice with "/sdcard/a.mp3", the second call while the first sound is still running. Today the second call releases the first player, and the first callback gets nothing, then or later. Under the new code stopAndReleasePlayer answers the first callback with success(null), after which the second player is built and stored with its own callback. If the second sound then completes, its callback gets success(null) as well, so two calls give two answers.

Now take the same path with a player that reports what = 1 and extra = -1004 during playback. Today the callback gets success(null). Under the new code it gets an IllegalStateException with the message "Playback of /sdcard/a.mp3 failed: what=1, extra=-1004". The listener returns true, which tells MediaPlayer that the error is handled, so the completion listener does not run as well and the call is not answered twice.

The cause is that the map forgets whom a player belongs to, so I store that fact. A small private class, Playback, pairs the player with the callback, and the map holds Playback values under the same path keys. Every function that ends a playback can then answer it from the entry it is removing. I considered a second map of callbacks next to players, but then two structures would have to be kept in step in every place that removes an entry.

For a replaced or stopped sound I choose success(null) over an error. Stopping or restarting a sound is an ordinary request, and an error would turn a quick double tap on a button into a failure that the caller has to handle. The cost is that a caller cannot tell a finished sound from an interrupted one by the answer alone. That seems acceptable, because the interruption normally comes from the caller's own side.

The four methods repeat the same sequence: create the player, set the source, prepare it, attach listeners and store it. Adding an error listener to each copy would mean four identical blocks that can drift apart. I move the sequence into one private function, startPlayback, which takes an optional start position and a lambda that sets the data source. A null position starts from the prepared listener, as playAsset and playFile do now. A non-null position, including 0, seeks first and starts from the seek listener, as the two seek variants do now, with the same API 26 branch.

The order of answering also matters. The present completion listener calls success first and releasePlayer(path) second. If a callback started the same path again synchronously, the new player would be stored under that path and then released by the old listener's next line. In the new code releasePlayer releases the player, removes the entry and only then answers, so a new playback started from a completion answer is safe. The completion listener shrinks to a single releasePlayer(path) call.

stop() needs the same care, because it loops over the map. A callback that changed the map during that loop could cause a ConcurrentModificationException. I copy the values into a list first, stop and release every player, clear the map, and answer the callbacks last. With two sounds running, both are silent and untracked before either caller hears about it. Activity detach goes through stop() too, so those callers also get success(null). The message channel is probably still usable at that point, since detaching from the activity normally comes before detaching from the engine.

The missing activity in playAsset is one more silent exit: `currentActivity() ?: return` leaves without touching the callback. With "sfx/tap.mp3" and no activity, the caller gets nothing today. Under the new code it gets an IllegalStateException saying "No activity attached to play sfx/tap.mp3". playAssetAt already throws in this situation through `currentActivity()!!`, which is not silent, so I leave that as it is and only correct its comment, which says that playAsset returns quietly.

Exceptions from setDataSource or prepare keep going to the caller. They occur before the player is stored, so no entry exists whose callback could be answered later, and answering as well as throwing could report one failure twice. A sound that was already playing on that path has been stopped and answered by then, because stopAndReleasePlayer runs before the new player is built.

The public surface stays compatible. The plugin creates this class with no constructor arguments when it registers the audio host, and that still holds. playAssetAt, playFileAt, stopAndReleasePlayer and releasePlayer keep their signatures. The last two now answer the pending callback, which any direct caller of them would notice and which is the intended effect. A null callback remains fine, because every answer goes through a safe call.

Tests should pin down the number of answers as well as their content. I would check that replacing a path answers the first callback once with null before the second one completes, and that stop() with two tracked players answers both once and leaves nothing to answer on a second stop(). A player error should give exactly one error and no success, and playAsset without an activity should give one error. One more test should confirm that a completion callback which immediately replays its own path leaves the new player tracked.

@@ -2,9 +2,10 @@
  * Plays sounds with MediaPlayer from Flutter assets, package assets, local file paths and URLs,
  * keeping the tracked players in a map keyed by path. Each asset or file play call first stops and
  * releases any player already stored under the same path, then builds and prepares a new one and
- * stores it. On completion the callback gets success(null) and the entry is released and removed.
- * The seek variants seek before starting, and stop() or detaching from the activity stops and
- * releases every tracked player.
+ * stores it. Every tracked playback is answered once, after its player is released: the callback
+ * gets success(null) when the sound completes, is replaced or is stopped early, and an error when
+ * the player fails. The seek variants seek before starting, and stop() or detaching from the
+ * activity stops and releases every tracked player.
  */
 package app.bridge
 
@@ -28,30 +29,28 @@
      * under its "packages/..." form, and stopAndReleasePlayer or releasePlayer must be given that
      * same string.
      */
-    private val players = hashMapOf<String, MediaPlayer>()
+    private val players = hashMapOf<String, Playback>()
+
+    /** A tracked player and the callback of the play call it belongs to. */
+    private class Playback(val player: MediaPlayer, val callback: AudioApi.AudioResult?)
 
     // ── AudioApi.AudioHost ───────────────────────────────────────────
 
     override fun playAsset(path: String, callback: AudioApi.AudioResult?) {
-        val act = currentActivity() ?: return
+        val act = currentActivity() ?: run {
+            callback?.error(IllegalStateException("No activity attached to play $path"))
+            return
+        }
         // Playing a path that is already playing replaces its player instead of overlapping it,
-        // and the replaced player's completion callback never fires.
+        // and the replaced call is answered with success(null) here.
         stopAndReleasePlayer(path)
         Log.d("nativelog AudioPigeonImpl playAssets $path,  ${FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(path)}")
         val afd = AssetLoader.openAssetFd(act, path)
-        val player = MediaPlayer()
-        // The start offset and length limit reading to the asset's region of the file behind the
-        // descriptor.
-        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        player.prepare()
-        player.setOnPreparedListener { player.start() }
-        player.setOnCompletionListener {
-            callback?.success(null)
-            // Completion releases without stop() because playback has already ended, and removing
-            // the entry lets the next call on this path start clean.
-            releasePlayer(path)
-        }
-        players[path] = player
+        startPlayback(path, null, callback) {
+            // The start offset and length limit reading to the asset's region of the file behind
+            // the descriptor.
+            it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
     }
 
     override fun playPackageAsset(
@@ -95,15 +94,7 @@
 
     override fun playFile(path: String, callback: AudioApi.AudioResult?) {
         stopAndReleasePlayer(path)
-        val player = MediaPlayer()
-        player.setDataSource(path)
-        player.prepare()
-        player.setOnPreparedListener { player.start() }
-        player.setOnCompletionListener {
-            callback?.success(null)
-            releasePlayer(path)
-        }
-        players[path] = player
+        startPlayback(path, null, callback) { it.setDataSource(path) }
     }
 
     override fun seekPlayer(
@@ -117,75 +108,94 @@
     }
 
     override fun stop() {
-        players.entries.forEach { (k, p) ->
-            p.stop(); p.release()
+        val stopped = players.values.toList()
+        stopped.forEach {
+            it.player.stop()
+            it.player.release()
         }
         players.clear()
+        // Answering last means a callback may start a new playback without disturbing the loop.
+        stopped.forEach { it.callback?.success(null) }
     }
 
     // ── 播放器内部 ────────────────────────────────────────────────────
 
     fun playAssetAt(path: String, positionMillis: Long, callback: AudioApi.AudioResult?) {
         stopAndReleasePlayer(path)
-        // Unlike playAsset, which returns quietly, this throws when no activity is attached.
+        // Unlike playAsset, which answers with an error, this throws when no activity is attached.
         val act = currentActivity()!!
 
         val afd = AssetLoader.openAssetFd(act, path)
+        startPlayback(path, positionMillis, callback) {
+            it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    }
+
+    fun playFileAt(path: String, positionMillis: Long, callback: AudioApi.AudioResult?) {
+        stopAndReleasePlayer(path)
+
+        startPlayback(path, positionMillis, callback) { it.setDataSource(path) }
+    }
+
+    /**
+     * Builds, prepares and tracks the player of one play call. A null positionMillis plays from the
+     * beginning without seeking. Exceptions from setSource or prepare propagate to the caller.
+     */
+    private fun startPlayback(
+        path: String,
+        positionMillis: Long?,
+        callback: AudioApi.AudioResult?,
+        setSource: (MediaPlayer) -> Unit,
+    ) {
         val player = MediaPlayer()
-        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        setSource(player)
         player.prepare()
-        // The seekTo overload that takes a Long position and a mode exists from API 26. Older
-        // devices take an Int, and toInt keeps only the low 32 bits, which is enough for positions
-        // up to 2147483647 ms, about 24.8 days.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            player.seekTo(positionMillis, MediaPlayer.SEEK_CLOSEST)
+        if (positionMillis == null) {
+            player.setOnPreparedListener { player.start() }
         } else {
-            player.seekTo(positionMillis.toInt())
-        }
-        // Starting only after the seek finishes makes playback begin at positionMillis rather than
-        // at 0.
-        player.setOnSeekCompleteListener { player.start() }
-        player.setOnCompletionListener {
-            callback?.success(null)
-            releasePlayer(path)
-        }
-        players[path] = player
-    }
-
-    fun playFileAt(path: String, positionMillis: Long, callback: AudioApi.AudioResult?) {
-        stopAndReleasePlayer(path)
-
-        val player = MediaPlayer()
-        player.setDataSource(path)
-        player.prepare()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            player.seekTo(positionMillis, MediaPlayer.SEEK_CLOSEST)
-        } else {
-            player.seekTo(positionMillis.toInt())
-        }
-        player.setOnSeekCompleteListener { player.start() }
-        player.setOnCompletionListener {
-            callback?.success(null)
-            releasePlayer(path)
-        }
-        players[path] = player
+            // The seekTo overload that takes a Long position and a mode exists from API 26. Older
+            // devices take an Int, and toInt keeps only the low 32 bits, which is enough for
+            // positions up to 2147483647 ms, about 24.8 days.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(positionMillis, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(positionMillis.toInt())
+            }
+            // Starting only after the seek finishes makes playback begin at positionMillis rather
+            // than at 0.
+            player.setOnSeekCompleteListener { player.start() }
+        }
+        // Completion releases without stop() because playback has already ended.
+        player.setOnCompletionListener { releasePlayer(path) }
+        player.setOnErrorListener { _, what, extra ->
+            player.release()
+            players.remove(path)
+            callback?.error(IllegalStateException("Playback of $path failed: what=$what, extra=$extra"))
+            // Returning true keeps MediaPlayer from reporting the failure as a completion too.
+            true
+        }
+        players[path] = Playback(player, callback)
     }
 
     /**
      * Used before replacing a player, so a player that may still be running is stopped before it
-     * is released.
+     * is released. The call that started it is answered with success(null).
      */
     fun stopAndReleasePlayer(path: String) {
-        val player = players[path] ?: return
-        player.stop()
-        player.release()
+        val playback = players[path] ?: return
+        playback.player.stop()
+        playback.player.release()
         players.remove(path)
-    }
-
+        playback.callback?.success(null)
+    }
+
+    /** Releases without stopping, then answers the call that started it with success(null). */
     fun releasePlayer(path: String) {
-        val player = players[path] ?: return
-        player.release()
+        val playback = players[path] ?: return
+        playback.player.release()
+        // Removing the entry before answering lets the callback play this path again.
         players.remove(path)
+        playback.callback?.success(null)
     }
 
     override fun onDetachedFromActivity() {
